Available lever funds can only be stored one market at a time, and a stored fund is never removed. If the server stops listing a market for a user, that market's old fund stays in the local Realm. The screens that read the fund for that market then show an amount that no longer exists. The lever settings already avoid this: each refresh replaces the user's stored set in one transaction.

Funds should be refreshable the same way, from the whole set the server returns. It should also be possible to list all of one user's funds and to drop the fund of a single market. Saving one fund at a time must keep working as it does now.

The DAO handles two kinds of per-user data, and they behave differently. For lever settings, `addLevers` reads the rows already stored for the user and deletes those whose key is missing from the incoming list. It then upserts the incoming entries with `copyToRealmOrUpdate`, all inside one `executeTransaction`. Funds only have `addAvailableFund`. It stamps `userId`, `key` and `key_userId` on one `LeverFund` and upserts it. Nothing ever deletes a `LeverFund` row, and nothing reads more than one at a time.

This causes a real gap. A fund row is identified by `key_userId`, which is `userId + "_" + marketName`. Saving for market b therefore never touches the row for market a. Say the server reported funds for a and b yesterday and reports only b today. Today's per-market saves update b, and a keeps yesterday's values indefinitely. `getAvailableFund(userId, "a")` still returns that row rather than null. The borrow-confirm and transfer screens read funds through that lookup, so they would show a stale balance instead of treating the market as having no fund.

What I want is a fund counterpart to `addLevers`. It takes everything the server reported for one user and makes the stored funds match: delete markets that are gone and upsert the rest in a single transaction. The natural input is a map from market name to `LeverFund`. The market name is not something the caller has already put on the fund; today `addAvailableFund` is the one that writes it into `key`. A list of funds would force callers to set keys themselves, which the single-row path never asks them to do.

I keep `addAvailableFund` as it is from a caller's point of view. The HTTP layer calls it with `userId`, `marketName` and a fund, and that call must still upsert exactly one row and leave other markets alone. The three setter calls that stamp user and market onto a fund are needed by both the single and the bulk path. I move them into one private helper that returns the same fund, so the stored format cannot drift between the two paths. The combined key stays `userId+"_"+marketName`, because existing rows were written with that shape.

I could copy the nested counting loop from `addLevers` for the stale check. It compares each stored row against every incoming entry. I would rather build a `HashSet` of the incoming market names once and test `contains` for each stored fund. It reads more plainly and scales linearly. I do not rewrite the lever loop in the same pass. It currently throws if a stored key is null, while a set lookup would quietly delete such a row instead. Settings behaviour is not part of this task, so that loop stays exactly as it is.

The stored funds are read inside the transaction through a new `getAvailableFunds(userId)`. It is a plain `where(LeverFund.class).equalTo("userId", userId).findAll()`, mirroring `getLeverIfon(String userId)`. Deleting while iterating that result follows the same pattern `addLevers` already relies on with `getLeverIfon`. That is probably safe because of how Realm iterates results inside a write, and it is no new assumption. The list query is also useful on its own, for example for an asset overview that wants all of a user's funds at once.

The edge cases follow `addLevers` wherever there is a direct parallel. A null map skips everything, so stored funds stay untouched, just as a null list leaves stored settings untouched. An empty map deletes every fund of that user. That matches what `addLevers` does with an empty list: no stored key finds a match, so every row is deleted.

Entries whose fund is null need a decision. `addAvailableFund` ignores a null fund, and I keep that rule for the value itself: nothing is upserted for it. The market also does not enter the set of kept names, so a stored fund for it is deleted. A null value means the server had nothing for that market, so keeping the old row would bring back exactly the staleness I am trying to remove.

Dropping a single market is also useful when the app learns that one market's fund is gone without refetching everything. The new remove method looks the row up with the existing `getAvailableFund` inside a transaction and deletes it if present. If nothing is stored, it does nothing. There is then no need for an exception or a return value that callers would have to check.

Here is a concrete example for user "42". Stored funds have keys "btcusdt" and "ethusdt", and the incoming map has "ethusdt" and "eosusdt". Today the only tool is per-market saving, which gives three rows: "42_btcusdt", "42_ethusdt" and "42_eosusdt". The btc one is stale, and `getAvailableFund("42", "btcusdt")` still returns it. With the sync, the btc row is deleted, the eth row is updated and "42_eosusdt" is inserted. The same btc lookup now returns null.

A second example is a map containing "ethusdt" mapped to null, with "ethusdt" stored. The eth row is deleted, because a null entry counts as absent.

A few comments need updating. The header comment says `addAvailableFund` stores one fund per user and market and mentions only the single lookups. It should now describe the bulk sync, the list query and the removal. The class javadoc names only the settings and should mention funds too. The comment on `getAvailableFund` says it returns null when no fund is stored. That is still true, but a null result can now also follow a sync that left the market out or an explicit removal, and saying so helps readers of the screens.

The only new imports are `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Every call on Realm objects is one this class already makes: `executeTransaction`, `where`/`equalTo`/`findAll`/`findFirst`, `copyToRealmOrUpdate` with a list, and `deleteFromRealm`.

Nothing existing changes for callers. `getLeverIfon` in all three forms, `addLevers`, `addAvailableFund` and `getAvailableFund` keep their signatures and results. The stored format stays the same. Wiring the HTTP layer to call the bulk sync instead of looping over single saves is a separate step in that class.

Tests should pin down several cases: stale markets are deleted and others are upserted; a null map leaves rows alone; an empty map clears the user's funds; a null value drops that market; other users' funds are never touched, because the stored rows are filtered by `userId`; the single-market save still leaves other markets in place; and removing a market that has no stored row does nothing.

@@ -3,7 +3,10 @@
  * Rows carry userId, key and a combined key_userId of the form userId_key. addLevers makes the
  * stored settings for a user match the incoming list by deleting keys no longer present and
  * upserting the rest, all in one transaction. addAvailableFund stores one fund per user and market
- * name, and both lookups filter by userId and key.
+ * name without touching the user's other markets; addAvailableFunds makes the stored funds for a
+ * user match an incoming market-to-fund map the same way addLevers does for settings, and
+ * removeAvailableFund drops one market's fund. Single lookups filter by userId and key, and
+ * getAvailableFunds lists every stored fund of one user.
  */
 package com.synerel.sibi.dao;
 
@@ -14,10 +17,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 杠杆配置Dao
+ * 杠杆配置Dao，同时保存各市场的可用资金
  *
  */
 
@@ -109,20 +115,73 @@
             @Override
             public void execute(Realm realm) {
                 // A null fund is ignored. The key is set to the market name, so
-                // getAvailableFund(userId, marketName) finds this row.
+                // getAvailableFund(userId, marketName) finds this row. Funds of the user's
+                // other markets stay as they are.
                 if (leverFund != null) {
-                    leverFund.setUserId(userId);
-                    leverFund.setKey(marketName);
-                    leverFund.setKey_userId(userId+"_"+marketName);
-                    realm.copyToRealmOrUpdate(leverFund);
-                }
-            }
-        });
+                    realm.copyToRealmOrUpdate(prepareFund(userId, marketName, leverFund));
+                }
+            }
+        });
+    }
+
+    /**
+     * 用接口返回的全部可用资金同步本地：本地有而接口没有的市场删除，其余的新增或更新
+     * @param userId
+     * @param fundMap 市场名 -> 可用资金
+     */
+    public void addAvailableFunds(final String userId, final Map<String, LeverFund> fundMap) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A null map skips everything, like a null list in addLevers, so stored funds stay.
+                if (fundMap != null) {
+                    List<LeverFund> dataList = new ArrayList<>();
+                    Set<String> marketNames = new HashSet<>();
+                    for (Map.Entry<String, LeverFund> entry : fundMap.entrySet()) {
+                        // An entry with a null fund is skipped, so its market counts as absent.
+                        if (entry.getValue() != null) {
+                            dataList.add(prepareFund(userId, entry.getKey(), entry.getValue()));
+                            marketNames.add(entry.getKey());
+                        }
+                    }
+                    // Example: stored markets a, b and incoming b, c delete a, update b and insert c.
+                    for (LeverFund stored : getAvailableFunds(userId)) {
+                        if (!marketNames.contains(stored.getKey())) {
+                            stored.deleteFromRealm();
+                        }
+                    }
+                    realm.copyToRealmOrUpdate(dataList);
+                }
+            }
+        });
+    }
+
+    // 删除某个市场的可用资金
+    public void removeAvailableFund(final String userId, final String marketName) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Nothing happens when no fund is stored for this user and market.
+                LeverFund leverFund = getAvailableFund(userId, marketName);
+                if (leverFund != null) {
+                    leverFund.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    // 补全用户和市场信息，单条和批量保存共用
+    private LeverFund prepareFund(String userId, String marketName, LeverFund leverFund) {
+        leverFund.setUserId(userId);
+        leverFund.setKey(marketName);
+        leverFund.setKey_userId(userId+"_"+marketName);
+        return leverFund;
     }
 
     // 查可用资金
     public LeverFund getAvailableFund(String userId, String key) {
-        // Returns null when no fund is stored for this user and key.
+        // Returns null when no fund is stored for this user and key, including after
+        // removeAvailableFund or an addAvailableFunds call that left this market out.
         LeverFund leverFund = realm.where(LeverFund.class)
                 .equalTo("userId",userId)
                 .equalTo("key", key)
@@ -130,4 +189,12 @@
 
         return leverFund;
     }
+
+    // 查A用户全部市场的可用资金
+    public List<LeverFund> getAvailableFunds(String userId) {
+        List<LeverFund> dataList = realm.where(LeverFund.class)
+                .equalTo("userId", userId)
+                .findAll();
+        return dataList;
+    }
 }
